The two tappable links in the opening agreement prompt are placed by fixed counts from the end of the body text. If the wording changes or a translation ends differently, the links underline the wrong characters. If the text is shorter than nine characters, building the dialog crashes.

The host screen should be able to say which words in the text are the agreement and policy links, and the links should land on those words. Screens that say nothing should keep today's end-anchored placement. A link that cannot be placed should be left out instead of crashing the prompt.

Right now initViews copies the body text of content_txt into a SpannableStringBuilder and attaches two anonymous ClickableSpans. Their positions come only from content.length(). The agreement link covers [length-9, length-5), and the policy link covers [length-4, length). The comment above them shows that a 30-character text gives [21,25) and [26,30). Nothing ties these numbers to the words they are meant to underline. They are correct only while the layout text ends with exactly four link characters, one separator and four more link characters.

That is the weak point. A reworded sentence, a trailing full stop, or a locale where the policy name is five characters long makes the spans cover the wrong characters. Taps still open the screens, but the underline sits on part of a word. The comment also admits that a text shorter than nine characters makes setSpan throw on a negative start. A short placeholder string would then crash the whole prompt while the view is being built, before the user ever sees it.

I want the placement to be driven by the words themselves. I am adding two public CharSequence fields, agreementLinkLabel and policyLinkLabel, next to host and listener. This follows the pattern the dialog already uses: SplashAct creates the dialog and assigns listener and host as public fields before showing it, so a label is simply one more field set at the same point. When a label is set, the link covers the last occurrence of that label in the body text. When it is null or empty, the link falls back to the same end-anchored range as today.

I chose the last occurrence on purpose. In agreement prompts the link names usually close the paragraph, and the same words can appear earlier in running prose. Taking the last match keeps the behaviour closest to the current end-anchored layout.

A different approach would add new string resources for the labels and look them up here. That would tie the dialog to resource entries that do not exist yet, and it would take the choice away from the host. Another option would be to search for surrounding punctuation marks, but that guesses at what the text contains. Passing the labels in keeps the dialog generic and leaves today's callers untouched.

The fallback numbers become named constants: AGREEMENT_LINK_FROM_END = 9, AGREEMENT_LINK_LENGTH = 4, POLICY_LINK_FROM_END = 4 and POLICY_LINK_LENGTH = 4. The start is length minus the "from end" value, and the end is start plus the length. For the agreement link that gives start length-9 and end length-5. For the policy link it gives start length-4 and end length. These are exactly the current ranges, so a caller that sets no labels sees identical spans.

Both links then go through one private static helper, applyLink. It takes the builder, the optional label, the fallback offsets and the span. It works out the range and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, as the code does now.

The helper skips a link in two cases. The first is a label that does not occur in the text, where lastIndexOf returns -1. The second is a fallback range whose start would be negative. Skipping means the text shows without that underline, and the dialog still opens with its Agree and Disagree buttons, which are the only way to close it since it is non-cancelable. This is the one behaviour change a caller can notice today. A body text shorter than nine characters used to throw from setSpan and now shows a plain agreement link with no tap target. With four to eight characters, the policy link is still applied, because its fallback start of length-4 is not negative.

Two worked examples. First, a 30-character text with no labels set: today the spans are [21,25) and [26,30), and after the change the constants give 30-9=21 to 25 and 30-4=26 to 30, the same ranges. Second, the same text reworded to 31 characters with a trailing full stop. Today the spans become [22,26) and [27,31), which shifts both underlines one character to the right and puts the full stop inside the policy link. If the host sets policyLinkLabel to the four policy characters, lastIndexOf finds them at 26 and the span is [26,30), leaving the full stop plain.

While I am rebuilding the spans I am also removing the duplication between the two anonymous ClickableSpans. Their updateDrawState bodies are identical. I am moving that part into a small private static abstract class, LinkSpan. It takes the colour in its constructor, sets it on the TextPaint and turns on the underline. Each link then only supplies its own onClick.

I am keeping onClick in anonymous subclasses created inside initViews rather than passing the target activity class into a shared span. I do not know the exact parameter type of the splash activity's startActivity(Class, Bundle) method. Keeping the literal calls startActivity(UserAgreementAct.class, null) and startActivity(PrivatePolicyAct.class, null) avoids any generic mismatch. It also keeps the host null check and the SplashAgreementHost cast exactly as they are.

The colour changes when it is looked up. Today updateDrawState calls getResources() every time the span is drawn, and the existing comment warns that it only paints while the fragment is attached. I now resolve R.color.colorPrimary once in initViews, which runs while the fragment is building its view and is therefore attached. The int goes to each LinkSpan. The paint result is the same colour and underline. The draw-time dependency on the fragment goes away, so that comment has to be replaced with one describing the new timing.

Some edge cases remain possible. If only one label is set, one link is placed by search and the other by the fallback offsets, and with unusual text the two ranges could overlap. setSpan allows overlapping ClickableSpans, and LinkMovementMethod would simply pick one on tap, so this does not crash. Host screens should still set both labels or neither. An empty label is treated the same as no label, so an empty string never produces a zero-length span at the end of the text.

Several things stay as they are. The LinkMovementMethod line that makes the spans tappable is untouched. Both button handlers are untouched, including the disagree path that finishes the holder's activity and the agree path that writes first_install_app and starts the permission request. onStart still makes the dialog non-cancelable. The file's header comment needs updating, because it says the ranges sit at the end of the body text, which is now only the default.

A test should pin down these cases. With no labels, a 30-character text must give spans at [21,25) and [26,30). With labels set, each span must start at the label's last occurrence and have the label's length, including when the label also appears earlier in the text. A label that is absent must leave its link unspanned. A six-character text with no labels must build without throwing, with only the policy span present. A seven-character label-free text should likewise end up with exactly one ClickableSpan, at [3,7).

@@ -1,6 +1,7 @@
 /*
- * Shows the opening agreement prompt: two tappable, underlined ranges at the end of the body text
- * open the user agreement and privacy policy screens through the host's splash activity. Disagree
+ * Shows the opening agreement prompt: two tappable, underlined ranges in the body text open the
+ * user agreement and privacy policy screens through the host's splash activity. Each range covers
+ * its label when one is supplied and is otherwise measured back from the end of the text. Disagree
  * dismisses the dialog and finishes the listener's activity. Agree dismisses it, stores the
  * first-install flag and starts the splash permission request. Both host and listener are public
  * fields assigned from outside and cast to concrete holder types, so they must be set before the
@@ -41,6 +42,18 @@
     public TextView agreeButton;
     public AgreementDialogListener listener;
     public AgreementDialogHost host;
+    /**
+     * Optional link labels. When set, the link covers the last occurrence of the label in the body
+     * text; when null or empty, the link falls back to its fixed range at the end of the text.
+     */
+    public CharSequence agreementLinkLabel;
+    public CharSequence policyLinkLabel;
+
+    // Fallback ranges, counted back from the end of the body text.
+    private static final int AGREEMENT_LINK_FROM_END = 9;
+    private static final int AGREEMENT_LINK_LENGTH = 4;
+    private static final int POLICY_LINK_FROM_END = 4;
+    private static final int POLICY_LINK_LENGTH = 4;
 
     @Override
     public int getLayoutId() {
@@ -53,12 +66,17 @@
         agreeButton = view.findViewById(R.id.agree_btn);
         agreementText = view.findViewById(R.id.content_txt);
 
-        // Both ranges are measured back from the end of the layout's text. The agreement link
-        // covers [length-9, length-5), one character is left unlinked, and the policy link covers
-        // the last four characters; a 30-character text gives [21,25) and [26,30). The text must
-        // be at least 9 characters long or setSpan rejects the negative start.
+        // Each link covers the last occurrence of its label when one is set. Without a label the
+        // ranges are measured back from the end of the layout's text: the agreement link covers
+        // [length-9, length-5), one character is left unlinked, and the policy link covers the
+        // last four characters; a 30-character text gives [21,25) and [26,30). A link whose label
+        // is missing from the text, or whose fallback range would start before the text, is
+        // skipped instead of failing setSpan.
         SpannableStringBuilder content = new SpannableStringBuilder(agreementText.getText());
-        content.setSpan(new ClickableSpan() {
+        // The colour is resolved once here, while the fragment is attached, so the spans keep
+        // painting after it detaches.
+        int linkColor = getResources().getColor(R.color.colorPrimary);
+        applyLink(content, agreementLinkLabel, AGREEMENT_LINK_FROM_END, AGREEMENT_LINK_LENGTH, new LinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 // Links do nothing until host is set, and host must be a
@@ -67,32 +85,16 @@
                     ((SplashAgreementHost)host).splashActivity.startActivity(UserAgreementAct.class, null);
                 }
             }
+        });
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // getResources runs at draw time, so the span only paints while the fragment is
-                // attached.
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(true);    //设置是否显示下划线
-            }
-        }, content.length() - 9, content.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        content.setSpan(new ClickableSpan() {
+        applyLink(content, policyLinkLabel, POLICY_LINK_FROM_END, POLICY_LINK_LENGTH, new LinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 if (host!=null){
                     ((SplashAgreementHost)host).splashActivity.startActivity(PrivatePolicyAct.class, null);
                 }
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(true);
-            }
-        }, content.length() - 4, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         agreementText.setText(content);
         // Without LinkMovementMethod the spans would still be coloured, but taps would never reach
         // their onClick.
@@ -137,4 +139,46 @@
         setDialogSize();
     }
 
+    /**
+     * Attaches the span to the last occurrence of the label, or to the fallback range counted back
+     * from the end of the text when no label is given. Leaves the text unchanged when the label is
+     * absent or the fallback range would start before the text.
+     */
+    private static void applyLink(SpannableStringBuilder content, CharSequence label, int fromEnd, int length, ClickableSpan span) {
+        int start;
+        int end;
+        if (label != null && label.length() > 0) {
+            start = content.toString().lastIndexOf(label.toString());
+            if (start < 0) {
+                return;
+            }
+            end = start + label.length();
+        } else {
+            start = content.length() - fromEnd;
+            if (start < 0) {
+                return;
+            }
+            end = start + length;
+        }
+        content.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Underlined link drawn in the given colour; subclasses supply the click action.
+     */
+    private static abstract class LinkSpan extends ClickableSpan {
+        private final int color;
+
+        LinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(true);    //设置是否显示下划线
+        }
+    }
+
 }
